When the server answers a token refresh without issuing a new refresh token, the saved one is lost and the next refresh has nothing to send. Users should stay refreshable in that case. A fresh login must still not inherit an earlier session's refresh token.

On every successful token response, the store step calls putString for AuthConst.REFRESH_TOKEN with authAccessTokenDto.data.refreshToken, whatever that value is. OAuth 2.0 lets a server leave the refresh token out of a refresh response, which means the client should go on using the one it has. The field is then probably null, and SharedPreferences treats putString with null as a removal of the key. The next refreshToken() call falls back to the empty default of getString and still sends the request with it, so the session most likely ends although the server never withdrew the old token.

The value to keep is already at hand, because refreshToken() reads it into a local before it builds the request. I want to pass it alongside the request to a private requestToken, which holds the existing body. Falling back to whatever is in prefs inside getAuthToken would be shorter, but a login goes through the same store step, so a login response without a refresh token would then keep the token of the previous session. For that reason getAuthToken passes null. Restoring the token in refreshToken() after the call returns would also work, but it needs a second write and leaves a moment in which the key is gone. Choosing the value inside the existing prefs.edit block keeps it to one synchronous commit.

Take a saved refresh token "r1" and a refresh response with access token "a2" and no refresh token. Today "a2" is stored and "r1" is removed; with the fallback "a2" is stored and "r1" stays. If the response carries "r2", then "r2" is stored in both cases. A direct getAuthToken call whose response has no refresh token still clears the key. If nothing was saved before a refresh, the fallback is the empty string, which the next getString call returns in any case.

The override of getAuthToken keeps its signature, and the constructor is untouched, so the place that creates AuthRepositoryImpl from authAPIService and prefs still compiles. The header comment has to mention requestToken, since the call now runs there. Tests should pin down three cases: a refresh without a new token keeps the old one, a refresh with a new token replaces it, and a login without one leaves no earlier token behind.

@@ -1,10 +1,10 @@
 /*
  * Gets, stores and invalidates access tokens through AuthAPIService and keeps the results in the
  * injected SharedPreferences. login forwards its request to getAuthToken, and refreshToken builds
- * its request and sends it the same way. getAuthToken runs the call through the inherited execute
+ * its request. Both end in requestToken, which runs the call through the inherited execute
  * helper. On Success it sets the formatted token on getAuth() and saves the token fields and a
  * computed session expiry. refreshToken relies on the refresh token saved by an earlier successful
- * getAuthToken call, and logout sends the saved access token for invalidation.
+ * requestToken call, and logout sends the saved access token for invalidation.
  */
 package com.lorvarix.authentication.repository
 
@@ -50,17 +50,29 @@
         // When no refresh token has been saved, getString returns an empty string, and the request
         // is still sent with it.
         val refreshToken = prefs.getString(AuthConst.REFRESH_TOKEN, "")
-        return getAuthToken(
+        return requestToken(
             AuthRequestData(
                 clientId = AuthenticationConfig.clientId,
                 accessType = GrantType.REFRESH_TOKEN.toString(),
                 codeVerifier = AuthCurrentCredentials.codeVerifier,
                 refreshToken = refreshToken,
             ),
+            currentRefreshToken = refreshToken,
         )
     }
 
     override suspend fun getAuthToken(authRequestData: AuthRequestData?): AuthResultState<AuthorizationResponseDTO> {
+        return requestToken(authRequestData, currentRefreshToken = null)
+    }
+
+    /**
+     * Requests a token and saves the result. currentRefreshToken stays saved when the response
+     * brings no new refresh token; it is null when no earlier token may be carried over.
+     */
+    private suspend fun requestToken(
+        authRequestData: AuthRequestData?,
+        currentRefreshToken: String?,
+    ): AuthResultState<AuthorizationResponseDTO> {
         Logger.v(AuthConst.APP_NAME_TAG, "AuthRepositoryImpl: getAuthToken()")
         return when (val authAccessTokenDto = execute { getAuthAPIService().getAccessToken(authRequestData!!) }) {
             is Success -> {
@@ -77,7 +89,7 @@
                 // this call returns its result.
                 prefs.edit(commit = true) {
                     putString(AuthConst.TOKEN, authAccessTokenDto.data.accessToken)
-                    putString(AuthConst.REFRESH_TOKEN, authAccessTokenDto.data.refreshToken)
+                    putString(AuthConst.REFRESH_TOKEN, authAccessTokenDto.data.refreshToken ?: currentRefreshToken)
                     putString(AuthConst.TOKEN_TYPE, authAccessTokenDto.data.tokenType)
                     putInt(AuthConst.TOKEN_EXPIRES_IN, authAccessTokenDto.data.expiresIn!!)
                     putLong(AuthConst.CACHE_TIME, currentTime)
